The suggestion section of the sheet stops after five entries and gives no sign that more matches exist. Someone whose match is sixth or later can't pick it, or even learn that it is there. Let people reveal the whole list and fold it back again. Sections with five or fewer suggestions should look as they do now, and a new set of suggestions should start folded.

For kind 1 the section draws a caption and then walks `take(5)` of the item list, passing each entry to `Decoder.UserHeader`. Whatever lies past the fifth entry is dropped silently. The caller hands over the full list, yet the person at the sheet gets no hint that it was cut. Given eight suggestions, the present lines draw five rows and nothing else, so the sixth, seventh and eighth can never reach `onSelect`.

Simply raising the limit or dropping it would make the section tall for everyone, including the many cases where the right match is near the top. A limit passed in by the caller would only move the cut elsewhere and still leave the person without a way past it. I prefer to keep five as the folded size and put a control below the rows that switches between the short and the full view. The choice concerns only how this section is displayed, so I hold it as local Compose state, and callers need not pass anything new. The control is a pill-shaped `Surface` with a short Persian label, in keeping with the language of the section, and the label changes with the state.

The state is remembered with `items` as its key. The suggestions probably change as a name is typed, and a fresh set of matches should start from its top five again instead of inheriting an open view from the previous set. Keys are compared by equality, so an equal list keeps the view open. If a caller rebuilds the list with elements that lack value equality, the section folds when that new list arrives, which I find acceptable. I leave the control active during loading: it only changes what is visible and selects nothing, while the rows still receive `loading` as before.

With eight suggestions, the new lines first draw five rows and the control; one tap makes the shown count eight and all rows appear, and another tap returns to five. With three suggestions, `take` yields three rows, the size is not above five, and no control appears. Exactly five behaves the same way, because the comparison is strict. An empty list still gives the caption alone. The comment above the branch promises that only five are ever shown, so it has to be reworded.

A UI test should pin the boundary at five and six entries, check that the sixth row appears after a tap and passes its own suggestion to `onSelect`, and check that supplying a different list folds the section again. One thing still has to be checked outside this code: the column has no scrolling of its own, so a long open list relies on the surrounding sheet to scroll. That is probably the case, but it deserves a look on a small screen with a long list.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import app.contract.ComposeRenderer
@@ -72,8 +76,8 @@
                 }
             }
 
-            // Only the first five suggestions are shown; a shorter list shows all of them, and an
-            // empty list shows just the caption.
+            // The first five suggestions are shown, and a longer list gets a control that reveals
+            // the rest. A shorter list shows all of them, and an empty list shows just the caption.
             1 -> Column(verticalArrangement = Arrangement.spacedBy(SizeTokens.spacingSmall)) {
                 // This caption's colour follows the system dark theme, while the tool-section
                 // captions always use the light-theme colour.
@@ -83,8 +87,31 @@
                     fontWeight = FontWeight.Medium,
                     style = TextStyles.caption
                 )
-                (items as List<Suggestion>).take(5).forEach { suggestion ->
+                // Keyed on the list, so that a new set of suggestions starts folded again.
+                var expanded by remember(items) { mutableStateOf(false) }
+                val foldedCount = 5
+                val shownCount = if (expanded) items.size else foldedCount
+                (items as List<Suggestion>).take(shownCount).forEach { suggestion ->
                     Decoder.UserHeader(suggestion, loading, { onSelect(suggestion) })
+                }
+                // The control only changes what is visible, so it stays active while loading.
+                if (items.size > foldedCount) {
+                    Surface(
+                        onClick = { expanded = !expanded },
+                        shape = AppShapes.pill,
+                        color = AppColors.chipBackground.copy(alpha = 0.55f)
+                    ) {
+                        Text(
+                            text = if (expanded) {
+                                "\u0646\u0645\u0627\u06cc\u0634 \u06a9\u0645\u062a\u0631"
+                            } else {
+                                "\u0646\u0645\u0627\u06cc\u0634 \u0647\u0645\u0647"
+                            },
+                            modifier = Modifier.padding(SizeTokens.spacingSmall),
+                            color = AppColors.primary,
+                            style = TextStyles.caption
+                        )
+                    }
                 }
             }
 
